A listener or interceptor registered from a background thread can outlive its own removal. The registration is queued for the main thread, while a removal called on the main thread takes effect at once. If the removal comes first, it finds nothing, and the queued registration then attaches an object its owner has already let go, which keeps receiving messages and is never released. A removal made on the main thread should also cover registrations of the same object that are still waiting. Removals made from other threads, and the order of all other queued work, should stay as they are.

Each of these methods has two paths. On the main thread the work happens immediately; on any other thread it is wrapped in a Runnable and handed to mainHandler. Each path is fine alone, but mixed they do not keep call order. A queued addition waits behind whatever the main thread is doing, and a removal made on the main thread in that window overtakes it. removeListener calls removeListenerInternal straight away, and removeInterceptor calls interceptors.remove straight away, with no regard for an addition still in the queue.

Take a listener L. A worker thread calls addListener(L), which posts. Before that Runnable runs, the main thread, say in a screen's teardown, calls removeListener(L). Today the removal finds no L, the queue then reaches the Runnable, addListenerInternal(L) runs, and L ends up attached although the last call was a removal. With the new lines the same removal first takes the waiting Runnable out of the queue and then removes as before, so L ends up detached. AlaSdkWalletActivity registers and removes a message listener through this class, so a leftover one could plausibly hold on to a finished screen.

The Handler already has what I need. postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages drops every pending entry carrying that token, compared by identity. Using the listener or interceptor itself as the token means there is no set of pending additions to maintain or clear. The alternative is a collection of cancelled objects checked when the addition runs, but that needs its own rules for when an entry expires, and a stale entry would swallow a later, legitimate registration. Passing SystemClock.uptimeMillis() as the time gives the entry the same place in the queue that a plain post gives it, so additions keep their order relative to other queued work.

Where the cancellation happens matters. It belongs only in the branch that runs directly on the main thread, not in the shared internal removal. Suppose a worker calls removeListener(L) and then addListener(L). Both are queued, in the right order. If the queued removal also cancelled pending additions, it would delete the addition that was made after it, and L would be lost. LiveGiftManager and GiftShowController both remove and add the same listener, so that sequence has to keep working from any thread. Queued removals therefore stay plain posts and carry no token.

Null needs care, because removeCallbacksAndMessages(null) empties the whole queue of that Handler. removeListener returns early for null, but removeInterceptor has no such check, so a null there would wipe out unrelated pending work. The cancelling helper therefore ignores null, and the call to interceptors.remove goes ahead exactly as it does now. An addition posted with a null token behaves like an ordinary post.

registerListener duplicates the thread check and then calls addListener, which makes the same check again. Giving it its own token handling would leave two places to keep in step, so I let it call addListener directly. The result is the same: a null is ignored, a main-thread call attaches at once, and a background call goes through one queued step. The comments on registerListener, on addInterceptor and on the mainHandler field need adjusting, since a queued addition is no longer certain to run.

Two limits remain. An object that served as both a listener and an interceptor would share one token, so removing it in one role would cancel a waiting addition in the other; that is probably not a case in this program, but it should be checked. The reverse overtaking, where a main-thread addition passes a queued removal, is also left alone: cancelling the removal could attach the same listener twice, which is a separate question.

A test should hold the main looper, add L from a worker, remove it on the main thread, let the queue drain and assert that L receives nothing. It should repeat this through registerListener and for an interceptor. A second case should queue a removal followed by an addition from a worker and assert that L is attached. A third should call removeInterceptor(null) on the main thread with an addition waiting and assert that the addition still takes effect.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.live.msgframework.handler.BaseHandler;
 import com.baidu.live.msgframework.handler.CustomHandler;
@@ -43,7 +44,7 @@
     private InterceptorChain interceptors = null;
     /**
      * Bound to the main Looper, so each Runnable posted here runs on the main thread in the order
-     * it was posted.
+     * it was posted, except an addition that a removal on the main thread cancels first.
      */
     private Handler mainHandler = null;
     private int retryCount = 0;
@@ -148,20 +149,28 @@
     }
 
     /**
-     * Behaves like addListener: from a background thread it posts, and addListener then runs on
-     * the main thread and adds directly.
+     * Same as addListener, including its posting from a background thread.
      */
     public void registerListener(final MessageRequest<?> listener){
-        if(listener == null){ return; }
-        if(LinkageEntity.isMainThread()){
-            addListener(listener);
-        }else{
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addListener(listener);
-                }
-            });
+        addListener(listener);
+    }
+
+    /**
+     * Queues an addition like a plain post, but tagged with the added object, so that
+     * cancelPendingAddition can find it.
+     */
+    private void postAddition(Object target, Runnable addition){
+        mainHandler.postAtTime(addition, target, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Only for removals called directly on the main thread, which overtake queued additions. A
+     * posted removal must not call this: it would drop additions made after it.
+     */
+    private void cancelPendingAddition(Object target){
+        // A null token would clear everything queued on mainHandler.
+        if(target != null){
+            mainHandler.removeCallbacksAndMessages(target);
         }
     }
 
@@ -170,7 +179,7 @@
         if(LinkageEntity.isMainThread()){
             addListenerInternal(listener);
         }else{
-            mainHandler.post(new Runnable() {
+            postAddition(listener, new Runnable() {
                 @Override
                 public void run() {
                     addListenerInternal(listener);
@@ -197,6 +206,7 @@
     public void removeListener(final MessageRequest<?> listener){
         if(listener == null){ return; }
         if(LinkageEntity.isMainThread()){
+            cancelPendingAddition(listener);
             removeListenerInternal(listener);
         }else{
             mainHandler.post(new Runnable() {
@@ -227,13 +237,14 @@
 
     /**
      * A posted addition runs after work already queued on the main thread, so a response posted
-     * earlier can be processed before this interceptor is in the chain.
+     * earlier can be processed before this interceptor is in the chain. It never runs if
+     * removeInterceptor is called for the same interceptor on the main thread before then.
      */
     public void addInterceptor(final Interceptor<?,?> interceptor){
         if(LinkageEntity.isMainThread()) {
             interceptors.add(interceptor);
         }else{
-            mainHandler.post(new Runnable() {
+            postAddition(interceptor, new Runnable() {
                 @Override
                 public void run() {
                     interceptors.add(interceptor);
@@ -244,6 +255,7 @@
 
     public void removeInterceptor(final Interceptor<?,?> interceptor){
         if(LinkageEntity.isMainThread()) {
+            cancelPendingAddition(interceptor);
             interceptors.remove(interceptor);
         }else{
             mainHandler.post(new Runnable() {
